On a sender's screen with many notifications, the only way back to the first card after scrolling down is to drag through everything again, and nothing shows how far down the list is. Please give the header a one-tap way back to the top that also tells how many cards have been scrolled past. It should stay out of the way while the first card is in view.

The header offers a title and, to its right, a button that only sets the edit-dialog flag. Neither touches the list. The scroll state is already hoisted in the screen, and its comment says the LazyColumn and the highlight effect share it, so the list can be moved from outside. The only mover besides the user's finger is that effect, and it aims at the highlighted card. Someone brought far down by it, or by scrolling, has no quick way back.

I want a small pill between the title and the edit button. Its text is an up arrow and the index of the first visible card. That number equals the cards already passed, because indices start at zero and the list probably holds nothing but cards. An icon button would need a spoken label, and I cannot assume a suitable translated string exists; an arrow with a number needs no translation and says more than a bare icon. The title text has weight 1f, so it gives up the width while the pill is drawn and takes it back afterwards, and the edit button stays at the far right.

The scope that runs the scroll is the delicate part. The pill vanishes as soon as the first visible index becomes 0, which normally happens while the animation still has part of the first card to cover. If the header decided whether to call the pill at all, a scope remembered inside would leave composition at that moment and cancel the scroll just short of the top. So the check sits inside ScrollToTopPill, after rememberCoroutineScope, and the call in the header is unconditional. Reading firstVisibleItemIndex in that function also keeps each index change from recomposing the whole screen, which reading it directly in the header would do.

With the first visible index at 12, the header today shows nothing between the name and the edit button. With the pill it shows "↑ 12" between them, and a tap animates to item 0, after which the pill is gone. At index 0, even with the first card partly scrolled off, nothing is drawn, so a short list looks as it does now. An empty list also reports index 0 and shows no pill. If the user drags during the animation, the drag should win and the pill simply shows the new count. The highlight effect probably does not pull the list back after a tap, since scrolling alone should not change what it depends on, but that deserves a check.

A test should render enough cards to scroll, assert that no node tagged sender_scroll_top exists at first, scroll to a known index and check the text. It should then click the pill and assert that the first visible index and also its scroll offset are both 0, since the offset is what catches a scroll cancelled early. The function's KDoc lists the header's parts and the scroll state's comment names who shares it, so both need to mention the pill.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +58,12 @@
 import com.example.ui.theme.elegantTextWhite
 import com.example.util.LocalStrings
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * One sender's notification cards, under a header (back, avatar, name, channel edit) and the
- * group pills: the groups this sender's messages reached first, selected, then the other groups.
+ * One sender's notification cards, under a header (back, avatar, name, scroll to top, channel edit)
+ * and the group pills: the groups this sender's messages reached first, selected, then the other
+ * groups.
  * Unread cards are marked read after a short look; the focused card is scrolled to and highlighted.
  */
 @Composable
@@ -88,8 +92,8 @@
     // The flag is kept with remember, so it survives recomposition but not the composable leaving
     // composition.
     var editing by remember { mutableStateOf(false) }
-    // The LazyColumn and the highlight effect share this state, which lets the effect scroll the
-    // list from outside it.
+    // The LazyColumn, the highlight effect and the header's scroll-to-top pill share this state,
+    // which lets the effect and the pill scroll the list from outside it.
     val listState = rememberLazyListState()
 
     // This is recomputed on every recomposition from the current list.
@@ -123,6 +127,8 @@
             // The weight lets the title take the free width and pushes the edit button to the far
             // right.
             Text(name, color = elegantTextWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f).testTag("sender_title"))
+            // Always called: the pill itself decides whether there is anything to draw.
+            ScrollToTopPill(listState, Modifier.testTag("sender_scroll_top"))
             // This only sets the flag. The dialog itself is drawn after the Column, at the end of
             // this function.
             IconButton(onClick = { editing = true }, modifier = Modifier.testTag("sender_edit")) {
@@ -242,6 +248,36 @@
 }
 
 /**
+ * Counts the cards scrolled past the top of the list; a tap scrolls back to the first card.
+ * Nothing is drawn while the first card is still in view.
+ */
+@Composable
+private fun ScrollToTopPill(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope is remembered outside the check below. The pill goes away once the first card is
+    // reached, and a scope that went with it would cancel the scroll just short of the top.
+    val scope = rememberCoroutineScope()
+    // Read here rather than in the screen, so a new index recomposes only this pill.
+    val passed = listState.firstVisibleItemIndex
+    if (passed > 0) {
+        Surface(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            shape = RoundedCornerShape(14.dp),
+            color = elegantDarkCard,
+            border = BorderStroke(1.dp, elegantDarkBorder)
+        ) {
+            Text(
+                "↑ $passed",
+                color = cyanAccent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
+            )
+        }
+    }
+}
+
+/**
  * Calls the click handler for each notification, in list order, after a 1.2 s wait.
  */
 private suspend fun notifyAfterDelay(
